The goods list crashes as soon as an item carries a promotion type other than 0, 1 or 2. Such a type can come from a newer server or a bad record. For a new row no layout is inflated, so tagging the view fails. The type is also reported to the list as a view type beyond the three it was told about. Any unrecognised type should instead show as an ordinary goods row with the plain price, and the list should keep working. One unexpected item must not take down the whole goods screen.

The adapter uses the promotion type of each GoodsInfo for two jobs at once. It is the view type handed to the list, and it is the key that picks the layout and the binding in getView. getViewTypeCount returns 3. The comment in getItemViewType already warns that the promotion type "must stay within 0 to 2". Nothing enforces that, though: getItemViewType returns getPromotionType() as it is whenever the item is not null.

Inside getView there are two switches on goods.getPromotionType(). The first runs only for a new row, when there is no convertView or it has no tag. It has a case for 0 that inflates good_item and a combined case for 1 and 2 that inflates good_item2. There is no default. For a type of 3, neither case matches, v keeps the value of convertView, and for a fresh row that is null. The next statement, v.setTag(vh), then throws a NullPointerException. The second switch also has no default, so even without the crash nothing would be bound.

The view type is also a problem on its own. The list sizes its scrap storage from getViewTypeCount. A view type of 3 with a count of 3 is out of range, so recycling that row probably fails inside the list as well. A negative type is probably treated by the list as a row it never recycles, but the new-row path in getView still leaves v null. Either way one odd value in the data source is enough to crash the screen.

The root cause is that the raw promotion type leaks straight into places that need a closed set of values. The natural repair is to map the promotion type to a row type in one place. Types 1 and 2 keep their own value, and everything else becomes 0, the plain row. getItemViewType and both switches in getView then use that row type instead of the raw value. The view type stays within 0 to 2 whatever the data says, and layout, binding and recycling always agree on which of the three kinds a row is.

I put that mapping in a small private method right after the constructor. It switches on getPromotionType(), returns the value for 1 and 2 and returns 0 by default. Keeping it in one method matters. If getItemViewType said 0 while getView inflated something else, a recycled row would reach getView with a holder built for the wrong layout. With both going through the same method, a row recycled as type 0 is always a good_item row, and the recycled-row branch that only reads the tag stays correct.

I considered two alternatives. One is to add a default to the inflation switch only. That would stop the NullPointerException, but getItemViewType would still report 3 to the list. The other is to clamp only in getItemViewType. getView would then still switch on the raw value and inflate nothing. Raising getViewTypeCount is no answer either, because the set of unknown values is open-ended. The mapping has to feed every consumer.

In getView I compute the row type once, right after fetching the goods, and switch on it in both places. I reorder each switch so the promotion cases 1 and 2 come first and the plain row becomes the default branch. The inflation for the plain row stays the same: good_item, then bindViews only, with no bindPromotionViews. The binding for the plain row stays the same too: bindGoods followed by the formatted R.string.price text set on priceView. Cases 1 and 2 still call bindGoods and then bindPromotion with their label drawable and label string.

An unknown type must never reach bindPromotion. That method reads promotionTip, promotionButton, promotionLabel and promotionMsg, and those fields are only set by bindPromotionViews on a good_item2 layout. Because unknown types now inflate good_item and bind through the default branch, those fields are never touched for such a row. The alternative, showing unknown types as promotions, would also need a label and a description that the adapter cannot know. The plain row is the only honest fallback.

Take an item with promotion type 3 and price 12.5. Today getItemViewType(position) returns 3. For a new row getView enters the inflation switch, matches no case and calls setTag on a null v, which throws. With the new lines the row type is 0. getItemViewType returns 0, getView inflates good_item and binds through bindGoods, and the price text is R.string.price formatted with 12.5. That is exactly what a type 0 item with the same fields shows.

For an item with promotion type 2, both before and after, the view type is 2, good_item2 is inflated with both bindViews and bindPromotionViews, and bindPromotion runs with R.drawable.btn_blue_radius and R.string.goods_free_label. Types 0 and 1 are likewise unchanged, so correct data produces exactly the same rows as before.

getItemViewType keeps its existing guard. When items is null or the element at that position is null, it still returns 0, and only the non-null path goes through the new mapping. I leave the null handling in getView as it is; that is a different concern from this one. The getItemViewType comment currently states a requirement that callers had to meet. I rewrite it to say that the mapping keeps the value within 0 to 2 even for an unknown type. The class header comment describes the three kinds of row by type, so it gains the note that any other type is shown as a plain row. The comment above the binding switch also has to say that unknown types print the plain price.

Nothing outside the adapter needs to change. GoodsBaseActivity still constructs it with the activity and the goods list. The add and subtract listeners still reach the activity through their owner field, and their construction in bindGoods is untouched. The public surface stays as it is: getGoods, getItem, getCount, getItemId, getViewTypeCount and limitText keep their signatures and results. getItemViewType differs only for values that used to break the list.

A test should pin down a few things. getItemViewType returns 0 for promotion types 3, 99 and -1, and returns 1 and 2 for types 1 and 2. getView for an item of type 3 with a null convertView returns a non-null view whose tag is a holder with no promotion fields set. Its price view shows the same text as a type 0 item with the same price. A further case should feed a view produced for a type 3 item back as convertView for a type 0 item and check that it binds without trouble, since both now share view type 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the goods list shown by a GoodsBaseActivity with three kinds of row, keyed by GoodsInfo
- * promotion type. Type 0 is a plain row; types 1 and 2 use a promotion layout with a label, a
+ * promotion type. Type 0 is a plain row, and so is any other type the list does not know; types 1
+ * and 2 use a promotion layout with a label, a
  * description, a stock tip and a possibly shortened price. getView inflates the right layout for a
  * new row and fills a GoodsViewHolder. It then binds the shared goods fields and, for promotions,
  * the promotion fields. Add, subtract and image taps go through listener objects that call
@@ -38,6 +39,21 @@
 	public GoodsListAdapter(GoodsBaseActivity activity, List items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Maps a goods item to the kind of row it is shown as. Promotion types 1 and 2 keep their own
+	 * row type; every other value, including types the list does not know, is shown as a plain
+	 * row of type 0. The result therefore always lies within 0 to 2, matching getViewTypeCount.
+	 */
+	private int rowTypeOf(GoodsInfo goods) {
+		switch (goods.getPromotionType()) {
+		case 1: // 折扣商品
+		case 2: // 赠送商品
+			return goods.getPromotionType();
+		default: // 普通商品
+			return 0;
+		}
 	}
 
 	private void bindViews(GoodsViewHolder vh, View v) {
@@ -207,11 +223,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The promotion type doubles as the view type, so it must stay within 0 to 2 to match
-		// getViewTypeCount. The list then hands back only recycled views that have the matching
-		// layout.
-		return items != null && items.get(position) != null ? ((GoodsInfo) items
-				.get(position)).getPromotionType() : 0;
+		// The view type is the row type from rowTypeOf, so it stays within 0 to 2 to match
+		// getViewTypeCount even for an unknown promotion type. The list then hands back only
+		// recycled views that have the matching layout.
+		return items != null && items.get(position) != null ? rowTypeOf((GoodsInfo) items
+				.get(position)) : 0;
 	}
 
 	@Override
@@ -224,6 +240,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		GoodsInfo goods = getGoods(position);
+		// The same row type as getItemViewType, so layout, binding and recycling always agree.
+		int rowType = rowTypeOf(goods);
 		GoodsViewHolder vh;
 		View v = convertView;
 		if (v != null && v.getTag() != null) {
@@ -232,33 +250,25 @@
 			vh = new GoodsViewHolder(this);
 
 			// Only new rows inflate here; a recycled row already has the layout for its view type.
-			switch (goods.getPromotionType()) {
-			case 0: { // 普通商品
-				v = LayoutInflater.from(activity).inflate(R.layout.good_item,null);
-				bindViews(vh, v);
-				break;
-			}
+			switch (rowType) {
 			case 1: // 折扣商品
 			case 2: {// 赠送商品
 				v = LayoutInflater.from(activity).inflate(R.layout.good_item2, null);
 				bindViews(vh, v); bindPromotionViews(vh, v);
 				break;
-		    }
+			}
+			default: { // 普通商品
+				v = LayoutInflater.from(activity).inflate(R.layout.good_item,null);
+				bindViews(vh, v);
+				break;
+			}
 			}
 			v.setTag(vh);
 		}
 
-		// Type 0 prints the plain price. Types 1 and 2 differ only in the label background and
-		// label text.
-		switch (goods.getPromotionType()) {
-		case 0: {
-			bindGoods(goods, vh);
-			String priceText = String.format(
-					activity.getResources().getString(R.string.price),
-					goods.getPrice());
-			vh.priceView.setText(priceText);
-			break;
-		}
+		// Type 0 and unknown types print the plain price. Types 1 and 2 differ only in the label
+		// background and label text.
+		switch (rowType) {
 		case 1:
 			bindGoods(goods, vh);
 			bindPromotion(goods, vh, R.drawable.btn_yellow_radius, activity
@@ -269,6 +279,14 @@
 			bindPromotion(goods, vh, R.drawable.btn_blue_radius, activity
 					.getResources().getString(R.string.goods_free_label));
 			break;
+		default: {
+			bindGoods(goods, vh);
+			String priceText = String.format(
+					activity.getResources().getString(R.string.price),
+					goods.getPrice());
+			vh.priceView.setText(priceText);
+			break;
+		}
 		}
 
 		return v;
